The adapter does more work than it needs to on the scrolling path. Every bound row asks for its view type, and each time the item is fetched twice and the type map is consulted twice, even though neighbouring rows almost always hold the same item class. Null entries are worse: each time one scrolls into view, a fresh blank view is allocated and the recycled one is thrown away. The adapter should do this per-row work cheaply and reuse the blank views it made before. Type numbers, counts and what appears on screen must stay exactly as they are.

Two methods run once per row while the list scrolls: getItemViewType, which the list calls to decide which recycled view to hand back, and getView. Both are cheap one by one, but both do avoidable work on every call.

In getItemViewType, getItem(position) is evaluated twice, once for the null test and once for getClass. The map is then searched twice, with containsKey and then get, and the result is unboxed. Calling getItem once and holding the result is straightforward. I keep calling getItem rather than reading itemList directly, because a subclass may override getItem and the current code goes through it. The two lookups collapse into one get. A null result means the class is missing, which maps to 0 as before. prepareItemType only ever puts non-null numbers into the map, so "key present with a null value" is not a case that could make the results differ.

Beyond that, consecutive rows nearly always share a class. So I keep the class resolved last together with its number, and a repeat costs one reference comparison. A null class is a legal key, so "nothing cached" cannot be told by lastType being null. lastTypeNumber set to -1 marks the empty state, since real type numbers start at 0.

The risk with that cache is staleness, because itemType is protected and a subclass can rebuild or replace it. I guard this in three ways. The cache also records which map it was resolved against and is only used while that is still the current itemType. prepareItemType clears it whenever it builds a new map. notifyDataSetChanged and notifyDataSetInvalidated clear it before calling super, because a subclass that changes its types would announce that through those calls. Changing the list through getItemList does not change the map, as the constructor comment says, so it cannot make a cached number wrong. A class keeps the same number whatever positions it occupies.

In getView, a null entry currently always gets new View(parent.getContext()), and the convertView the list offers is ignored. Null entries get their own view type when a null is present at construction, so that convertView is normally one of our own earlier blank views and can simply be returned. There is one catch. If a null is added later, the map has no null key, and getItemViewType falls back to 0 for it. The recycled view may then belong to whatever class has number 0, and it might even be a plain View with a background or padding set by an item. Testing for convertView.getClass() == View.class is therefore not enough. Instead I tag each blank view with a private marker object and only reuse a convertView that carries exactly that tag. Anything else falls through to a new blank view, as today.

The tag is the one difference a caller could notice: blank views now have a non-null tag where they had null before. Nothing outside this class should be reading tags of views made for null entries, and everything else about those views stays the same. I considered remembering the blank views in a set instead, but that would hold strong references to views across the adapter's lifetime for no gain. I also considered an array of type numbers per position built in prepareItemType. It would go wrong as soon as the list changes through getItemList, because positions move while the array does not.

Here is an example with the list [A1, A2, A3, null, B1], where A and B are item classes. prepareItemType gives A=0, null=1, B=2, so getViewTypeCount returns 3, unchanged. With the current code, getItemViewType(1) makes two getItem calls, a containsKey and a get, and returns 0. With the new code, position 0 resolves A to 0 through one get and caches it. Positions 1 and 2 return 0 from the comparison alone. Position 3 sees null, which is not A, so it looks up null, gets 1 and caches that. Position 4 looks up B and gets 2. The numbers are identical to before.

For getView on position 3, the current code allocates a new View every time the row is bound. With the new code, the first bind still makes one, now tagged. When the row scrolls out and another null row comes in with that view as convertView, the same view is returned without any allocation.

An empty list behaves as before. The map is empty, getViewTypeCount still reports 1, and getItemViewType is never called. A list built only from nulls resolves null to 0 and caches it, and the -1 sentinel keeps that case apart from "nothing cached".

Tests should pin several things. The type numbers for a mixed list must match first appearance, including null. A class missing from the map must still give 0. After a subclass rebuilds the map and notifies, the new numbers must be seen. For getView, the blank view for a null row must be reused when passed back as convertView, and a foreign plain View passed as convertView must not be returned.

@@ -19,6 +19,17 @@
 
     protected final List<ItemBase> itemList;
     protected Map<Class<?>, Integer> itemType; // 缓存ItemBase类型和视图类型编号的映射关系
+
+    // Marks the blank views made for null entries, so only those are reused for null rows.
+    private static final Object BLANK_VIEW_TAG = new Object();
+
+    // getItemViewType runs for every row bound while scrolling, and neighbouring rows usually
+    // hold the same class. The class resolved last, the map it was resolved against and its
+    // number are kept here, so a repeat costs one comparison instead of a map lookup.
+    // lastTypeNumber < 0 means nothing is cached.
+    private Map<Class<?>, Integer> lastTypeMap;
+    private Class<?> lastType;
+    private int lastTypeNumber = -1;
 
     public ItemsAdapter(List<ItemBase> itemList) {
         // The given list is kept as it is, so later changes through getItemList show in getCount
@@ -68,6 +79,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        clearTypeCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearTypeCache();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getViewTypeCount() {
         // An empty list has no types, yet the adapter still reports 1.
         return Math.max(1, itemType.size()); // 必须不能小于1
@@ -75,10 +98,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> type = getItem(position) == null ? null : getItem(position).getClass();
+        Object item = getItem(position);
+        Class<?> type = item == null ? null : item.getClass();
+        if (lastTypeNumber >= 0 && type == lastType && lastTypeMap == itemType) {
+            return lastTypeNumber;
+        }
         // HashMap accepts a null key, so a null entry finds its own type number. A class missing
-        // from the map falls back to 0.
-        return itemType.containsKey(type) ? itemType.get(type) : 0;
+        // from the map falls back to 0. The map never holds a null number, so one get is enough.
+        Integer number = itemType.get(type);
+        int result = number == null ? 0 : number;
+        lastTypeMap = itemType;
+        lastType = type;
+        lastTypeNumber = result;
+        return result;
     }
 
     @Override
@@ -86,13 +118,23 @@
         // A null entry is shown as an empty view.
         ItemBase item = itemList.get(position);
         if (item == null) {
-            return new View(parent.getContext());
+            // Null entries normally have their own view type, so the recycled view is a blank
+            // view made here before and can be handed back as it is. A view from another type
+            // (possible when a null was added after construction and fell back to 0) is left
+            // alone.
+            if (convertView != null && convertView.getTag() == BLANK_VIEW_TAG) {
+                return convertView;
+            }
+            View blank = new View(parent.getContext());
+            blank.setTag(BLANK_VIEW_TAG);
+            return blank;
         }
         return item.getView(position, convertView, parent);
     }
 
     protected void prepareItemType() {
         itemType = new HashMap<>();
+        clearTypeCache();
         for (ItemBase item : itemList) {
             Class<?> type = item == null ? null : item.getClass();
             if (!itemType.containsKey(type)) {
@@ -103,4 +145,10 @@
         }
     }
 
+    private void clearTypeCache() {
+        lastTypeMap = null;
+        lastType = null;
+        lastTypeNumber = -1;
+    }
+
 }
